When a leashed animal is infected, the zombie that replaces it is free and the lead is gone. The lead is not handed on and is not dropped either, so a player who tied a pet to a fence post finds a loose zombie and loses the lead. A name-tagged or otherwise persistent pet has the same problem: its zombie form no longer counts as kept and may despawn. The zombie should stay where the player kept the animal, on the same lead and protected from despawning, whenever the victim was.

Today `convert` copies a fixed set of state from the victim to the new entity: position and angles, the AI-disabled flag, the custom name and its render flag, tame data, several breed variants and the child state. Then `victim.field_70170_p.func_72900_e(victim)` removes the victim. Nothing in that path looks at the victim's leash or its persistence flag. Once the victim leaves the world, its lead goes with it. The entity will probably never tick again to run its own detach-and-drop logic, so the lead item is most likely lost. The zombie also starts with persistence off. A name tag probably enables persistence rather than relying on the name alone, so copying the name is not enough to keep a named pet from despawning.

I treat both as one concern: the player secured this animal, and the zombie should stay secured. Persistence fits best where the AI flag is already copied, because that block already narrows the victim to `EntityLiving`. I turn it into a braced block, copy the AI flag as before, and call `func_110163_bv` on the zombie when the victim's `func_104002_bU` reports it is persistent. Non-living victims such as players still skip the whole block, as the comment says. I update the comment so it covers the second copy.

The leash needs its own helper next to `copyTameData`, called right after it in `convert` and before the victim is removed. The helper again requires an `EntityLiving` victim. It reads the holder with `func_110166_bE` and acts only when `func_110167_bD` is true and the holder is non-null. It then clears the victim's leash with `func_110160_i(false, false)`, meaning no packet and no dropped lead, and attaches the same holder to the zombie with `func_110162_b(holder, true)`.

Clearing the victim first makes sure only one entity ever references the holder. If the victim does get one more tick, it cannot drop a second lead and duplicate the item. The zombie is not tracked yet, so the attach notification reaches nobody at that point. The tracker entry probably sends the attachment itself when the zombie spawns later in `convert`. That still needs checking in game.

I also considered the simpler route of dropping the lead at the victim's position with `func_110160_i(true, true)`. That keeps the item, but the zombie then wanders off, and the fence post no longer does its job. Handing the lead over matches what the rest of `convert` already does with names and tame data. If the zombie pulls too far from a knot, the usual leash-break logic will drop the lead, so nothing is lost.

There are two edge cases. First, a victim converted shortly after its chunk loads may report itself as leashed while its holder is still unresolved, so `func_110166_bE` returns null. Then there is nothing to hand over, and the helper leaves things as they are today. Second, the victim's position was already copied by `func_82149_j`, so the zombie stands where the victim stood and is within leash range of the holder. The initial spawn setup runs after both copies. It probably touches neither persistence nor the leash, but that is worth confirming. I update the class header comment to list the two new carried-over properties.

Example one: a cow tied to a fence knot is bitten lethally. Now the zombie cow appears unleashed and the knot holds nothing. With the change, the zombie cow is tied to that same knot and the victim ends with no holder. Example two: a name-tagged sheep with persistence on is infected. Now its zombie has the copied name but persistence off. With the change, `func_104002_bU` on the zombie returns true. An unleashed, non-persistent chicken is unaffected either way.

A test should convert a leashed victim and assert that the zombie's holder is the original holder, the victim's holder is null, and no lead item entity appears. It should convert a persistent victim and check that the zombie is persistent. It should also check that a non-persistent, unleashed victim gives a zombie that is neither, so existing despawn behaviour stays the same.

@@ -1,7 +1,8 @@
 /*
  * Turns a living mob into its zombie counterpart. A factory builds the new entity in the victim's
  * world, and it takes the victim's place. A chain of private helpers then carries over the name,
- * the AI flag, tame data and breed-specific variants, tells the owner, and sets the child state.
+ * the AI flag, the despawn protection, the lead, tame data and breed-specific variants, tells the
+ * owner, and sets the child state.
  * The victim is removed and the zombie is spawned. Each helper acts only when the victim and
  * zombie types match, so any pairing passes through and mismatches just skip a step. Order
  * matters: the zombie's initial spawn setup runs before the variant, gene and child copies, so the
@@ -55,15 +56,21 @@
     // setup has run.
     boolean wasChild = victim.func_70631_g_();
 
-    // Only EntityLiving carries the AI-disabled flag, so an EntityLivingBase victim such as a
-    // player skips this copy.
-    if (victim instanceof EntityLiving)
-      zombieAnimal.func_94061_f(((EntityLiving) victim).func_175446_cd());
+    // Only EntityLiving carries the AI-disabled and persistence flags, so an EntityLivingBase
+    // victim such as a player skips these copies. A persistent victim (a name-tagged pet, for
+    // example) gives a zombie that will not despawn either.
+    if (victim instanceof EntityLiving) {
+      EntityLiving living = (EntityLiving) victim;
+      zombieAnimal.func_94061_f(living.func_175446_cd());
+      if (living.func_104002_bU()) zombieAnimal.func_110163_bv();
+    }
 
     // Сохраняем имя моба
     copyName(victim, zombieAnimal);
     // Сохраняем данные о приручении моба
     copyTameData(victim, zombieAnimal);
+    // Передаём поводок зомби, пока жертва ещё в мире, чтобы поводок не пропал
+    copyLeash(victim, zombieAnimal);
     // Оповещаем игрока о заражении
     sendInfectionMessage(victim, attacker);
     // Если у жертвы было снаряжение - выбрасывать его
@@ -124,6 +131,19 @@
     }
   }
 
+  private static void copyLeash(EntityLivingBase victim, EntityLiving zombie) {
+    // Only EntityLiving can be leashed. A victim whose holder is not resolved yet (shortly after a
+    // chunk load) has nothing to hand over and is left as it is.
+    if (!(victim instanceof EntityLiving)) return;
+    EntityLiving living = (EntityLiving) victim;
+    Entity holder = living.func_110166_bE();
+    if (!living.func_110167_bD() || holder == null) return;
+    // The victim is detached without dropping its lead, then the same holder takes the zombie, so
+    // the fence knot or the player still holds exactly one lead.
+    living.func_110160_i(false, false);
+    zombie.func_110162_b(holder, true);
+  }
+
   private static void copyPandaGenes(EntityLivingBase victim, EntityLiving zombie) {
     if (zombie instanceof EntityZombiePanda) {
       // Only the zombie's type is checked here, not the victim's. true asks for the main gene and
